Shutting down a service can block longer than a caller can afford, and nothing can be set to change that. close() waits for the IO thread to handle its final queue sync with a fixed 10-second limit per wait. A wakeup that comes before the sync is handled starts another full 10 seconds. joinTeardown() waits for the IO thread with no limit at all. Callers such as test teardown or an application exit path need to choose how long close may wait in total. They also need to wait a bounded time for the IO thread and learn whether it actually stopped.

Today close() puts a QueueSync marker on the NIOService queue when the IO thread is alive. It then takes the marker's lock and loops while the marker is unhandled and no timeout has been seen. Each pass calls condition.await(10, TimeUnit.SECONDS), and a false return sets didTimeOut and ends the loop. The 10 seconds is a literal in the call. No caller can shorten it for a fast test teardown or lengthen it for a service that drains large writes with its 1024000-byte buffer.

The loop also has a quieter flaw. It guards against spurious wakeups, which is right, but every new await starts a fresh 10-second budget. If the thread wakes after 9 seconds without the marker handled, await returns true and didTimeOut stays false. The loop then waits up to another 10 seconds. The real upper bound on close() is therefore not 10 seconds, and nobody can state it. The comment says as much: each await waits at most 10 seconds.

joinTeardown() calls this.join() with no argument. If the selector loop never leaves selectBlocking, the caller blocks for good. The method gives no way to learn that the thread is still running, so a caller cannot log it and move on. Both problems come from the same gap: shutdown of this selector thread cannot be bounded by the caller.

I want one total budget for the final sync that a caller can set, and a timed variant of joinTeardown. I will store the budget as a volatile long in nanoseconds, closeSyncTimeoutNanos. It is initialised from a public constant DEFAULT_CLOSE_SYNC_TIMEOUT_SECONDS of 10, so behaviour without configuration keeps the 10-second figure. The field is volatile because the setter will usually run on a different thread from the one that later calls close(). Nanoseconds match what Condition.awaitNanos takes and returns, so no conversion is needed inside the wait.

The wait loop becomes deadline-based. Before taking the lock I copy the configured budget into remainingNanos. While the marker is unhandled, I check whether remainingNanos has reached zero or below. If it has, I set didTimeOut and break. Otherwise I call awaitNanos(remainingNanos) and store what it returns. awaitNanos returns an estimate of the time still left, so an early wakeup continues with the rest of the budget rather than a new one. The loop still guards against spurious wakeups, and the total wait no longer grows past the budget. The logging after the loop stays as it is: the timeout error, the "synchronised" info and the interrupted info keep their texts. I also update the comment above the loop so it describes the total bound and not a per-await one.

I considered a constructor parameter instead of a setter. The constructor is protected and the two subclasses call it and then start() themselves. A new parameter would have to be passed through both, and the subclasses are not part of this change. A setter keeps every existing construction path untouched and lets the timeout change later, for example just before shutdown. I also considered keeping the boolean returned by await and only making the number configurable. That would leave the restarting budget in place, so I reject it.

The setter, setCloseSyncTimeout(long, TimeUnit), rejects a negative timeout and a null unit with IllegalArgumentException. A matching getter converts back into any unit. Zero is allowed and means close() does not wait at all. The loop sees remainingNanos at 0 before its first await, and unless the marker was somehow already handled it reports the timeout and goes on to close and wake the service. That is honest: the sync did not happen, and the existing error log says so. Very large values saturate inside TimeUnit.toNanos at Long.MAX_VALUE, which awaitNanos accepts.

The timed join, joinTeardown(long, TimeUnit), returns a boolean telling whether the IO thread has finished. I cannot pass the budget straight to Thread.join, because join(0) means wait forever. That is the opposite of what a zero timeout should mean. So I convert to nanoseconds first. If the result is zero or negative, I return !isAlive() without joining. Otherwise I split it into milliseconds and a nanosecond remainder and call join(millis, nanos). Thread.join rounds millis up when millis is 0 and nanos is not, so a sub-millisecond budget still waits briefly and does not turn into an endless wait. An InterruptedException gets the same warn log the existing joinTeardown() uses. The method then reports the thread's current liveness, so the caller still gets a truthful answer. The existing no-argument joinTeardown() stays unchanged, so current callers keep waiting without limit as before.

Two examples. Suppose the IO thread is busy and a spurious wakeup arrives at 9 seconds. With the present lines close() can block about 19 seconds before reporting the timeout. With the new lines and no configuration it reports the timeout at about 10 seconds, because the second awaitNanos only gets the roughly 1 second left. Now suppose a test calls setCloseSyncTimeout(2, TimeUnit.SECONDS) and then close() on a client service whose thread never reaches the marker. close() logs the timeout after about 2 seconds and then closes and wakes the service. A following joinTeardown(500, TimeUnit.MILLISECONDS) calls join(500, 0) and returns true if run() left its loop after the ClosedSelectorException, and false if the thread is still alive.

The header comment at the top of the file says close() waits for the IO thread to run the sync and that joinTeardown() waits for the thread. That is still true, but it no longer tells the whole story. I will extend it to mention the configurable total bound, 10 seconds by default, and the timed join that reports whether the thread stopped.

Tests should pin down several things. Without configuration, close() on a started service still synchronises and closes. With a short close-sync timeout, close() on a service whose IO thread is held busy returns within roughly that bound, not a multiple of it. setCloseSyncTimeout with a negative value or a null unit throws IllegalArgumentException, and the getter round-trips a set value in the same unit. joinTeardown with a zero timeout returns at once with the thread's liveness. Finally, joinTeardown with a positive timeout returns true after close() on a started service, and false within the bound when the thread is deliberately kept running.

@@ -2,9 +2,11 @@
  * Runs a naga NIOService selector loop on a thread of its own, and the client and server
  * subclasses share it through the protected nioService. The constructor creates the service with a
  * 1024000-byte buffer, and start() then runs run(), which calls selectBlocking until an exception
- * ends the loop. close() queues a QueueSync on the service and waits for the IO thread to run it.
- * Only then does it close and wake the service, so run() can stop, and joinTeardown() waits for
- * that thread to finish.
+ * ends the loop. close() queues a QueueSync on the service and waits for the IO thread to run it,
+ * for at most a total time that setCloseSyncTimeout() sets (10 seconds by default). Only then does
+ * it close and wake the service, so run() can stop, and joinTeardown() waits for that thread to
+ * finish; the timed joinTeardown(long, TimeUnit) waits at most the given time and reports whether
+ * the thread has finished.
  */
 package com.fensabex.justsuite;
 
@@ -21,6 +23,15 @@
 abstract class JustSuiteAbstractService extends Thread {
 	
 	protected final NIOService nioService;
+	
+	/** Default upper bound, in seconds, for the final queue sync in close(). */
+	public static final long DEFAULT_CLOSE_SYNC_TIMEOUT_SECONDS = 10;
+	
+	/**
+	 * Upper bound, in nanoseconds, for the whole final queue sync in close(). Volatile because
+	 * close() is usually called from another thread than the one that set it.
+	 */
+	private volatile long closeSyncTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_CLOSE_SYNC_TIMEOUT_SECONDS);
 	
 	/**
 	 * Marker task for the IO thread: it sets wasHandled under the lock and signals, so that
@@ -56,6 +67,24 @@
 		
 	}
 	
+	/**
+	 * Sets how long close() waits in total for the IO thread to handle the final queue sync.
+	 * A timeout of zero gives up at once and reports the time out; the service is closed either way.
+	 */
+	public final void setCloseSyncTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative close sync timeout: "+timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("null time unit for close sync timeout");
+		}
+		this.closeSyncTimeoutNanos = unit.toNanos(timeout);
+	}
+	
+	public final long getCloseSyncTimeout(TimeUnit unit) {
+		return unit.convert(this.closeSyncTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+	
 	public final void close() {
 		
 		if (nioService == null) {
@@ -70,12 +99,18 @@
 				QueueSync sync = new QueueSync();
 				nioService.queue(sync);
 				boolean didTimeOut = false;
+				long remainingNanos = this.closeSyncTimeoutNanos;
 				try {
 					sync.lock.lock();
-					// The loop guards against spurious wakeups. Each await waits at most 10
-					// seconds, and a false return sets didTimeOut and ends the wait.
-					while (!didTimeOut && !sync.wasHandled) {
-						didTimeOut = !sync.condition.await(10,TimeUnit.SECONDS);
+					// The loop guards against spurious wakeups. awaitNanos returns the time still
+					// left, so the wait as a whole never exceeds the configured timeout, however
+					// often the thread wakes early; once nothing is left, didTimeOut ends the wait.
+					while (!sync.wasHandled) {
+						if (remainingNanos <= 0L) {
+							didTimeOut = true;
+							break;
+						}
+						remainingNanos = sync.condition.awaitNanos(remainingNanos);
 					}
 				} catch (InterruptedException e) {
 					Logger.getRootLogger().info("final sync during close was interrupted");
@@ -127,6 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Waits at most the given time for the IO thread to finish and returns whether it has
+	 * finished. A timeout of zero or less does not wait and only reports the thread's state.
+	 */
+	public boolean joinTeardown(long timeout, TimeUnit unit) {
+		long nanos = unit.toNanos(timeout);
+		if (nanos <= 0L) {
+			return !this.isAlive();
+		}
+		try {
+			// Thread.join(0, 0) would wait forever, so zero is handled above.
+			this.join(nanos / 1000000L, (int) (nanos % 1000000L));
+		} catch (InterruptedException e) {
+			Logger.getRootLogger().warn("join for teardown encountered exception: "+e.getMessage());
+		}
+		return !this.isAlive();
+	}
+	
 	public String toString() {
 		return this.nioService.toString();
 	}
